In the order list, the divider below a card and the line above it do not reliably match the card's place in the list. When another page of orders is appended, the card that used to be last stays without its divider, so it runs into the next order until it happens to be drawn again. Removing the last order leaves the opposite fault, and a list header shifts both lines to the wrong cards. After appending a page, removing an order or adding a header, only the last order should lack the divider and only the first should show the top line. Goods lists on cards already on screen should not be rebuilt for this.

The two lines are set inside `convert`: `R.id.line` is visible when `data.lastIndex != helper.adapterPosition`, and `R.id.view_top_line` is visible when `helper.adapterPosition == 0`. Both answers are worked out once, when the card is bound. They depend on the rest of the list, though, so they can become wrong while the card itself has not changed.

Appending shows this most clearly. Suppose the list holds 10 orders. The card at index 9 is bound while `data.lastIndex` is 9, so its divider is hidden. If 10 more orders are then appended through `addData`, `BaseQuickAdapter` announces only the inserted range. `data.lastIndex` becomes 19 and the condition for index 9 would now be true, but nobody evaluates it again, and the divider stays hidden between orders 10 and 11. Scrolling far enough away and back repairs it, which makes the fault look random.

Removal is the mirror case. With 3 orders, the card at index 1 is bound with its divider visible. When index 2 is removed, index 1 becomes the last card, but its divider is still there because nothing asks that card to bind again.

The second cause is the position itself. `adapterPosition` counts the header view of `BaseQuickAdapter`, while `data` contains only orders. With one header and 3 orders, the cards sit at adapter positions 1, 2 and 3, and `data.lastIndex` is 2. The present comparison hides the divider on the middle order, keeps it on the last one, and shows the top line on no order at all. Subtracting `headerLayoutCount` gives 0, 1 and 2, and both comparisons then come out right. Without a header the subtraction is zero, so that case gives the same answers as today.

I therefore move the two comparisons into `bindEdgeLines`, which works on the index within the orders, and let `convert` call it. `addData` for a collection remembers the old last index, calls the library method, and then asks for that one card to be refreshed. `remove` calls the library method and then refreshes the first and last remaining cards. In the paging example, index 9 gets a refresh after `data.lastIndex` has become 19, so its divider appears straight away. In the removal example, index 1 equals the new `data.lastIndex`, so its divider goes.

Calling `notifyDataSetChanged` after each append would be shorter, but it binds every visible card again. A full bind creates a new `MineOrderInnerAdapter` and layout manager for each card's goods, which is a lot of work to toggle one line. Even a plain `notifyItemChanged` on a single card would rebuild that card's goods list and may run a change animation. So I send a payload with the notification, and `onBindViewHolder` with payloads runs only `bindEdgeLines` when it finds it. A full bind arrives with an empty payload list and goes to the library as before. The comment about the inner adapter being made on every bind has to say full bind from now on.

An `AdapterDataObserver` would catch every kind of insertion in one place, but I rule it out. Sending a second notification from inside an observer callback can reach the `RecyclerView` before the first one does, and the positions would then be interpreted against the wrong list. Overriding the methods that alter the data keeps the order clear: the library finishes its own notifications first, and mine follows with positions that match the new data.

The boundaries need some care. Appending to an empty list gives an old last index of -1, and removing the only order leaves no valid index. `notifyEdgeLinesChanged` checks the index against `data.indices`, so neither case sends a notification for a card that does not exist. If one order remains, it is both first and last and may be notified twice, which is harmless because the payload only leads to the same two visibility calls. Appending an empty collection merely reevaluates the last card and leaves it as it was.

`MineOrderFragment` creates the adapter with its no-argument constructor, and that keeps working. It probably appends later pages through the collection form of `addData`; that still has to be checked. The overloads of `addData` that take a single order or a position keep the library's behaviour, because I am limiting this to page appends and removals.

A test should bind 10 orders, append a page, and check that index 9 now shows `R.id.line` while the new last card does not. It should also check that the goods `RecyclerView` of card 9 still has the same adapter instance, which pins down the partial bind. Two further cases matter: removing the last of 3 orders, and binding 3 orders beneath one header, where only the first order shows `R.id.view_top_line` and only the third lacks the divider.

@@ -4,7 +4,9 @@
  * flattens the two-level detail structure. Each inner item is first stamped with its group's
  * title, source type and cost, so MineOrderInnerAdapter can show the group title on every item.
  * Both buttons are registered as child clicks, so the adapter's child-click listener receives
- * them.
+ * them. The divider and the top line depend on a card's place among the orders, so appending a
+ * page or removing an order also refreshes these lines on the cards that were or are now at an
+ * end of the list.
  */
 package cc.topop.sellevan.ui.mine.order.view.adapter
 
@@ -24,6 +26,19 @@
 
 class MineOrderAdapter :
     BaseQuickAdapter<MineOrderResponseBean.OrdersBean, BaseViewHolder>(R.layout.item_mine_order) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole card has to be bound.
+        if (PAYLOAD_EDGE_LINES in payloads) {
+            bindEdgeLines(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, orderBean: OrdersBean) {
         helper.setText(R.id.tv_order_num, orderBean.id.toString())
             .setText(R.id.tv_order_address, orderBean.address)
@@ -37,10 +52,7 @@
             )
             .addOnClickListener(R.id.oqs_btn_order_left)
             .addOnClickListener(R.id.oqs_btn_order_right)
-        // Hides the divider only on the last card and shows the top line only on the first, judged
-        // by adapterPosition.
-        helper.setVisible(R.id.line, data.lastIndex != helper.adapterPosition)
-            .setVisible(R.id.view_top_line, helper.adapterPosition == 0)
+        bindEdgeLines(helper)
         if (orderBean.state_name != null) {
             helper.setVisible(R.id.state_name, true)
             helper.setText(R.id.state_name, orderBean.state_name)
@@ -65,7 +77,7 @@
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
-            // A new inner adapter and layout manager are made on every bind, so a recycled card
+            // A new inner adapter and layout manager are made on every full bind, so a recycled card
             // never keeps the previous order's goods.
             val adapter = MineOrderInnerAdapter()
             recyclerView.layoutManager =
@@ -90,4 +102,36 @@
         }
     }
 
+    override fun addData(newData: Collection<OrdersBean>) {
+        val oldLastIndex = data.lastIndex
+        super.addData(newData)
+        // The card that was last now has a successor and needs its divider.
+        notifyEdgeLinesChanged(oldLastIndex)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // Another card may have become the first or the last one.
+        notifyEdgeLinesChanged(0)
+        notifyEdgeLinesChanged(data.lastIndex)
+    }
+
+    // Hides the divider only on the last order and shows the top line only on the first.
+    private fun bindEdgeLines(helper: BaseViewHolder) {
+        // adapterPosition also counts the header, while data holds only the orders.
+        val orderIndex = helper.adapterPosition - headerLayoutCount
+        helper.setVisible(R.id.line, orderIndex != data.lastIndex)
+            .setVisible(R.id.view_top_line, orderIndex == 0)
+    }
+
+    // Refreshes only the two lines of a card, so its list of goods is not built again.
+    private fun notifyEdgeLinesChanged(orderIndex: Int) {
+        if (orderIndex in data.indices) {
+            notifyItemChanged(orderIndex + headerLayoutCount, PAYLOAD_EDGE_LINES)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDGE_LINES = "edge_lines"
+    }
 }
